The flight start/arrive picker always opens on the first label. Someone who already chose the third city has to scroll back to it each time, and a caller cannot say which label should be selected. The picker entries are also fixed when the dialog is built, although the dialog keeps the caller's own list, so labels added later never get an entry. Let callers choose the opening label. When the same dialog is shown again, it should open on the last confirmed choice, ignore anything scrolled to and then cancelled, and match the list's current size. Without a choice, it still opens on the first label.

The picker is set up once, inside initView, while the dialog is being built. That code creates one millisecond value per label, hands the values to the picker through setData, and finishes with setCurrent(0). The zero is a literal, so nothing a caller knows about an earlier choice can influence where the picker opens.

The confirm handler reads pickerView.getPosition(), passes it to onSelectPosition if a listener is set, and then dismisses. The dialog keeps no record of the number. Since the picker is a local variable of initView, no other method could move it later even if the number were kept. Those two facts are the cause: there is no state for the choice, and no handle on the picker once setup is over.

A second gap has the same root. The dialog holds the caller's list by reference, and the drawn text comes from that list, but the number of entries is taken from size() at construction only. If the caller adds labels to the list afterwards, the picker still has the old number of values. The labels and the entries can therefore drift apart on a dialog that is kept and shown again.

The flight number search activity builds the dialog from its city list and then attaches the callback. Both of those calls have to keep compiling and behaving as they do. So the constructor signature and the listener interface stay as they are, and the opening position comes in through a separate optional setter, setSelectedPosition. A caller that never uses it gets position 0 on the first showing, exactly as now.

I want one routine that fills the picker and positions it, and I want it to run every time the dialog starts. Dialog calls onStart when it is shown after being built or dismissed, which makes it the natural hook. Moving the picker only inside the confirm handler would not help: a user who confirms index 2, reopens, scrolls to index 0 and cancels would leave the picker on an entry nobody confirmed. Going back to the stored position on each start treats cancel as a real cancel without touching the cancel and close handlers.

I also keep the same routine inside initView, where setCurrent(0) is called now. The list is documented as having to be non-null at construction, and leaving the first size() call there means a bad list still fails at that point and not later at show time. The price is that a first showing fills the picker twice, which is negligible for a handful of labels.

Take three labels and a user who confirms the third. At present onSelectPosition receives 2, and the next dialog built from the same list runs setCurrent(0), so the user starts over. With the new code the caller passes 2 to setSelectedPosition and the picker gets setCurrent(2). If it is the same dialog object being shown again, the confirm handler has already stored 2 and the caller does nothing at all.

Now let the list grow from three labels to five between two showings of one dialog. At present the picker keeps the three values it was given: midnight, midnight plus 86,400,000 and midnight plus 172,800,000. With the new code the next start builds five values, the last being midnight plus 345,600,000, so every label has an entry. The stored position still applies, because it lies within the longer list.

A stored position can also stop being valid. The list may shrink, or the caller may pass the -1 that indexOf returns for a missing city. I resolve this when the picker is filled and not in the setter: a position below 0, or not below the current size, opens on the first label. The stored number itself is left alone, so a caller may set position 4 before the list has five labels and still get it at a later start. An empty list ends in setCurrent(0), the same call as today. What I do not attempt is following a label that moves to a different index; the whole contract with the caller is in positions, and a caller that reorders its list can set the position again.

The confirm handler stores the position before it notifies the listener. If a listener reacts by setting some other position, that later instruction should win, and the opposite order would overwrite it. The value handed to onSelectPosition is still exactly what the picker reports, and the dialog still dismisses whether or not a listener exists.

The value calculation has to move into its own method because it now runs more than once. While it moves I make the day arithmetic long. At present i * 24 * 60 * 60 * 1000 is computed as int: index 24 gives 2,073,600,000, which fits, but index 25 should give 2,160,000,000 and wraps to -2,134,967,296. The drawn text comes from the labels, so probably no one sees this, but I do not want to carry the wrap into a method that follows a growing list. The extra Time object that was set to now and never read in the setup has no reason to come along.

One thing still has to be checked in the picker widget: setData is now called more than once on the same instance, and with the select listener already attached, whereas today it is called once before the listener is set. I keep setData followed by setCurrent each time and pass a freshly built list, so a widget that rearranges the list it receives starts clean. The setter fills the picker straight away too, so using it while the dialog is on screen moves the picker and drops any unconfirmed scrolling. A list changed while the dialog is showing is only picked up at the next start or the next use of the setter.

Tests should pin down that an untouched dialog opens on 0, that a preset of 2 among three labels opens on 2, and that -1 and 3 both open on 0. They should also show one dialog three times: confirm index 2, show it again, scroll away, cancel, and expect 2 at the following start. A last case grows the list between showings and expects as many entries as labels, with index 25 landing after index 24 in time.

@@ -3,7 +3,9 @@
  * IFightStartArriveDialog.onSelectPosition. The constructor stores the list before initView, so
  * the list must be non-null at construction. The picker gets one millisecond value per label,
  * today's local midnight plus i days, while the text drawn at each position comes from
- * mFightInfoLists. Cancel and close only dismiss.
+ * mFightInfoLists. The values are rebuilt, and the picker is put back on the last confirmed or
+ * preset position, every time the dialog starts. Cancel and close only dismiss, so they leave
+ * that position as it was.
  */
 package com.na517.car.widgets.dialog;
 
@@ -33,10 +35,17 @@
      */
     private List<String> mFightInfoLists;
     private IFightStartArriveDialog mIFightStartArriveDialog;
+    private AppointmentPickView mPickerView;
 
     /**
-     * The raw List is assigned without a check, and its size sets how many picker entries are
-     * built.
+     * Index the picker opens on: the last confirmed one or the one set by the caller. It may lie
+     * outside the list and is checked only when the picker is filled.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * The raw List is assigned without a check, and its size at each start of the dialog sets how
+     * many picker entries are built.
      */
     public Na517FightStartArriveDialog(Context context, List fightInfoList) {
         super(context, R.style.MyDialog);
@@ -46,23 +55,8 @@
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_car_ycflight_start_arrive, null);
-        final AppointmentPickView pickerView = (AppointmentPickView) view.findViewById(R.id.ycf_fight_arrive);
-        List<Long> fightInfoList = new ArrayList<>();
-        Time timeNow = new Time();
-        timeNow.setToNow();
-        // Zeroing the hour, minute and second of the current time gives today's local midnight.
-        Time time = new Time();
-        time.setToNow();
-        time.hour = 0;
-        time.minute = 0;
-        time.second = 0;
-        for (int i = 0; i < mFightInfoLists.size(); i++) {
-            // With three labels, the values are midnight, midnight + 86,400,000 and midnight +
-            // 172,800,000.
-            fightInfoList.add(time.toMillis(false) + i * 24 * 60 * 60 * 1000);
-        }
-        pickerView.setData(fightInfoList);
-        pickerView.setOnSelectListener(new AppointmentPickView.onSelectListener() {
+        mPickerView = (AppointmentPickView) view.findViewById(R.id.ycf_fight_arrive);
+        mPickerView.setOnSelectListener(new AppointmentPickView.onSelectListener() {
             @Override
             public String getTextToDraw(int postion, List<Long> mData) {
                 String text = "";
@@ -83,8 +77,8 @@
             }
         });
 
-        // The picker starts on the first label.
-        pickerView.setCurrent(0);
+        // Nothing is selected yet, so this first filling puts the picker on the first label.
+        bindPicker();
         view.findViewById(R.id.fl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,10 +98,12 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, Na517FightStartArriveDialog.class);
+                // Stored before the callback, so a position set by the listener is kept.
+                mSelectedPosition = mPickerView.getPosition();
                 if (mIFightStartArriveDialog != null){
                     // This passes the picker's position, an index into the caller's list, not the
                     // millisecond value at that position.
-                    mIFightStartArriveDialog.onSelectPosition(pickerView.getPosition());
+                    mIFightStartArriveDialog.onSelectPosition(mPickerView.getPosition());
                 }
                 // The dialog is dismissed even when no listener is set.
                 dismiss();
@@ -129,6 +125,49 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops whatever was scrolled to and cancelled, and follows changes made to the list.
+        bindPicker();
+    }
+
+    /**
+     * Fills the picker from the list as it stands now and moves it to the selected position. A
+     * position outside the list opens on the first label.
+     */
+    private void bindPicker() {
+        int count = mFightInfoLists.size();
+        mPickerView.setData(buildPickerValues(count));
+        boolean inRange = mSelectedPosition >= 0 && mSelectedPosition < count;
+        mPickerView.setCurrent(inRange ? mSelectedPosition : 0);
+    }
+
+    private List<Long> buildPickerValues(int count) {
+        List<Long> values = new ArrayList<>();
+        // Zeroing the hour, minute and second of the current time gives today's local midnight.
+        Time time = new Time();
+        time.setToNow();
+        time.hour = 0;
+        time.minute = 0;
+        time.second = 0;
+        for (int i = 0; i < count; i++) {
+            // With three labels, the values are midnight, midnight + 86,400,000 and midnight +
+            // 172,800,000. The long factor keeps the offset from wrapping from index 25 on.
+            values.add(time.toMillis(false) + i * 24L * 60 * 60 * 1000);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the index of the label the picker opens on. It moves the picker at once and stays in
+     * force until another position is confirmed or set.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        bindPicker();
+    }
+
     public void setOnIFightStartArriveDialog(IFightStartArriveDialog iFightStartArriveDialog){
         this.mIFightStartArriveDialog = iFightStartArriveDialog;
     }
